The show-content transition can report that it is finished while the content container is still fading. Only the content and accessory animations hold completion back, so when neither is present the finish callback runs straight away, with the container's 400 ms fade barely begun. Whatever comes next may then work on a container that is still half visible, and the manager's container flag changes too early. Please offer an opt-in setting on the transition that makes completion wait for the container fade as well. Transitions that do not opt in must finish exactly when they do today.

The transition decides when it is done through `pendingAnimations`. The field's own comment says that it counts only the content fade and the accessory show, and that the container fades started in `inject` are left out. The header ties the rest to that count: the last `tryFinish` updates the manager's container flag, removes the container commands and calls `onFinish`. So all three happen without regard to whether the container has finished fading.

The cause is plain in the two container branches. A pending hide command sets the container visible and animates its alpha to 0.0F, and a pending show command animates it to 1.0F, both over `animationDuration`, which is 400L. Neither raises the count and neither attaches an end action. The content fade just below does both, which is why completion follows content and ignores the container.

The worst case is a hide with no content and no accessory. The count is 0 when `inject` reaches its closing check, so it is raised to 1, `tryFinish` takes it back to 0, and `onFinish` runs before `inject` has even returned. The container fade was only requested a moment earlier in the same call. Anyone who treats completion as "the container is gone" is early by the whole 400 ms.

With content present the gap is much smaller but still a matter of luck. The container and content fades are requested in the same call with the same duration, so they should end at about the same time, yet nothing makes completion come after the container's. If the content's end action is the last counted one, `onFinish` runs whatever state the container is in. I want that ordering to be guaranteed for those who need it, not merely likely.

Counting the container always would be the shortest route, but it would shift the moment of completion for every existing transition. `PresentationModule` creates this class with `new ShowContentTransition()`, and whatever runs the transition probably depends on the present timing, in particular the immediate finish when there is nothing to show. I therefore make it a setting that is off by default. Without it, the count takes the same values as now and the finish comes at the same point.

I choose a setter, `setFinishAfterContainerFade`, over a constructor argument. The class is already built with no arguments and then has its public `chatHeadsManager` field filled in from outside, so configuring it after construction fits the way it is put together. The no-argument construction keeps compiling untouched. `inject` reads the setting when it decides whether to count the container, so changing it while a transition is running affects only the next run, and the setter's comment says so.

The subtle case is both container commands pending at once. The obvious approach, raising the count in each branch with its own end action, would hang. Both branches go through the same view's `animate()`, which returns the same animator each time, and that animator keeps only the end action set last for the coming run. The count would go up by two and come down by one, and `onFinish` would never be called.

So I separate the two questions. Each branch notes in a local, `containerFading`, that it has requested a fade, and after both branches the container is counted once if the setting is on and a fade was requested. The end action is attached at that point, on the container's animator. The animator starts on a later frame, not inside the `alpha` call, so attaching the action in a separate statement still applies to the fade just requested.

Take a hide command with neither content nor accessory. Today the count goes 0, 1, 0 inside `inject` and `onFinish` runs at once. With the setting on, the container raises it to 1, the closing check sees 1 and does nothing, and the container's end action later brings it to 0 and finishes. Take both container commands plus content and no accessory. Today the count reaches 1; with the setting on it reaches 2, not 3, and completion needs both the content and the container to end.

The end action for the container is the same as the one the content fade uses: a `Runnable` that calls `tryFinish(onFinish)`. I would rather not have two identical anonymous classes in `inject`, so a small private `finishAction` builds it for both. `tryFinish` is already synchronized and already written for being called once per animation, so it needs no change; it simply receives one more call when the container is counted.

I considered a delayed callback of 400 ms in place of an end action, but that would be a second clock next to the animation, and it would drift from it whenever the system scales animator durations. I also considered an animator listener. A listener stays attached to the view's animator after this transition is over, where it could fire for someone else's later animation, whereas an end action is used for one run only and is what the content fade relies on already.

End actions do have one limit: the platform does not run them for an animation that is cancelled. With the setting on, code that cancels the container's animator, or starts another alpha animation on it midway, would keep this transition from completing. The content fade carries the same exposure now, so I accept it, but the setter's comment states it because whoever opts in takes on that condition for one more view. Whether other transitions touch the container during this window still has to be checked before the setting is turned on.

Several comments become false or incomplete and have to follow: the header's account of what is counted, the field's comment, the remark beside the content fade, and the example of the count going 0, 1, 0. Tests should pin that, with the setting off and nothing to show, `onFinish` runs before `inject` returns, and that with it on `onFinish` waits for the container's end action. They should also cover both commands pending together, expecting exactly one `onFinish`, and the setting on with no container command, which must finish as it does today.

@@ -2,9 +2,9 @@
  * Shows new content and accessories in place. Pending ATTACH_ACCESSORY, SET_CONTENT and
  * SHOW_CHAT_HEADS commands are applied and removed, and the container view fades out or in for a
  * pending HIDE_ or SHOW_CONTENT_CONTAINER. The content view and accessory are then faded or shown
- * in over 400 ms. pendingAnimations counts the content and accessory animations, and the last
- * tryFinish updates the manager's container flag, removes the container commands and calls
- * onFinish.
+ * in over 400 ms. pendingAnimations counts the content and accessory animations, and also the
+ * container fade if setFinishAfterContainerFade asked for it. The last tryFinish updates the
+ * manager's container flag, removes the container commands and calls onFinish.
  */
 package com.zalviria.sdk;
 
@@ -19,11 +19,29 @@
 
 public final class ShowContentTransition extends PresentationBase {
    /**
-    * Counts only the content fade and the accessory show; the container fades started in inject
-    * are not included.
+    * Counts the content fade and the accessory show. The container fade started in inject is
+    * included only if finishAfterContainerFade is set, and then once, even with both container
+    * commands pending.
     */
    private int pendingAnimations;
+   /**
+    * Whether completion also waits for the container fade. Off by default, so that the container
+    * may still be fading when onFinish is called.
+    */
+   private boolean finishAfterContainerFade;
    public ChatHeadsManager chatHeadsManager;
+
+   /**
+    * Chooses whether the transition finishes only after a pending container fade has ended. This
+    * delays onFinish as well as the update of the manager's container flag. The setting is read
+    * by inject, so a change made while a transition is running applies to the next one.
+    *
+    * The end of the fade is not reported if the container's animation is cancelled, so with this
+    * set nothing else should animate the container's alpha until onFinish has been called.
+    */
+   public final void setFinishAfterContainerFade(boolean finishAfterContainerFade) {
+      this.finishAfterContainerFade = finishAfterContainerFade;
+   }
 
    // Called as each animation ends; the last one applies the container visibility and reports completion.
    private final synchronized void tryFinish(Function0<Unit> onFinish) {
@@ -46,10 +64,22 @@
 
    }
 
+   // End action for one counted view animation; each use must be matched by one increment of
+   // pendingAnimations.
+   private final Runnable finishAction(final Function0<Unit> onFinish) {
+      return new Runnable() {
+         @Override
+         public final void run() {
+            ShowContentTransition.this.tryFinish(onFinish);
+         }
+      };
+   }
+
    @Override
    public void inject(final Function0<Unit> onFinish) {
       Intrinsics.checkParameterIsNotNull(onFinish, "onFinish");
       long animationDuration = 400L;
+      boolean containerFading = false;
       // Attachment and content are applied before getAccessory and getContent are read below, so
       // the show animations run on the activity's state after these commands.
       Object view = this.getManager().getAction(PresentationCommand.ATTACH_ACCESSORY);
@@ -80,23 +110,28 @@
          // can be seen. The command stays pending until tryFinish.
          this.getActivity().getContainerView().setVisibility(0);
          this.getActivity().getContainerView().animate().setDuration(animationDuration).alpha(0.0F);
+         containerFading = true;
       }
 
       if(this.getManager().getAction(PresentationCommand.SHOW_CONTENT_CONTAINER) != null) {
          this.getActivity().getContainerView().setVisibility(0);
          this.getActivity().getContainerView().animate().setDuration(animationDuration).alpha(1.0F);
+         containerFading = true;
+      }
+
+      // Both container commands use the same view's animator, which keeps a single end action, so
+      // the container is counted once here and not once per command.
+      if(this.finishAfterContainerFade && containerFading) {
+         ++this.pendingAnimations;
+         this.getActivity().getContainerView().animate().withEndAction(this.finishAction(onFinish));
       }
 
       view = this.getActivity().getContent();
       if(view != null) {
-         // With neither content nor accessory the count stays zero and the end of inject finishes directly.
+         // With no content, no accessory and no counted container fade the count stays zero and the
+         // end of inject finishes directly.
          ++this.pendingAnimations;
-         ((Content)view).getView().animate().setDuration(animationDuration).alpha(1.0F).withEndAction(new Runnable() {
-            @Override
-            public final void run() {
-               ShowContentTransition.this.tryFinish(onFinish);
-            }
-         });
+         ((Content)view).getView().animate().setDuration(animationDuration).alpha(1.0F).withEndAction(this.finishAction(onFinish));
       }
 
       Accessory it = this.getActivity().getAccessory();
@@ -123,7 +158,8 @@
 
       // Raising the count to 1 lets tryFinish bring it back to 0 and run the same finishing steps,
       // so the container commands are still applied. For example, with neither content nor
-      // accessory the count goes 0 → 1 → 0.
+      // accessory the count goes 0 → 1 → 0, unless a container fade is counted; then it is already
+      // 1 here and the end of that fade finishes the transition.
       if(this.pendingAnimations == 0) {
          ++this.pendingAnimations;
          this.tryFinish(onFinish);
